When a fresh order search comes back with nothing, the order screen keeps showing the results of the previous search. A first-page response that is empty leaves the old orders in the list with their old "Total of …" count. A first-page failure leaves them too, with the error text hidden. After changing a filter, the user sees orders that do not match it.

A first-page response that brings no orders should drop whatever an earlier request left behind. An empty or failed later page should still keep the orders already loaded, as it does today.

The observer captures the page number and filter values of one request and reacts to the response by status ordinal. In the data status, a non-empty payload clears the fragment's orderItems, refills it from the response, points checkingList at the response list and notifies orderHistoryAdapter. So the held list always mirrors the last non-empty response.

An empty payload goes the other way. If orderItems.size() > 0, the branch hides noOrderLy and shows rvOrderList and tvCount. It then rebuilds the count text from orderItems.get(0).getTotalCount(). The comment calls this keeping held items visible. That makes sense for a later page: page 2 coming back empty should not wipe page 1. But the branch ignores pageNumber. A page-1 request is a fresh search, usually with new filters or after a pull-to-refresh. When it returns nothing, the held items belong to a different query, and they stay on screen with a total count that belongs to that other query.

Here is an example with the present lines. Ten orders with a total count of 25 are held from an unfiltered search. The user enters a voucher number, and page 1 comes back empty. The old ten orders stay in rvOrderList and tvCount reads "Total of 25 orders". The filter test in the else branch never runs, because the size check catches the case first. Under the new lines, page 1 drops the held orders and notifies the adapter. Because a filter is set, contentView stays visible with an empty list and tvCount is hidden.

The failure status has the same flaw. When pageNumber == 1 and every captured filter is empty, it shows noOrderLy and hides contentView. The held items stay in the list, only hidden. Otherwise it makes contentView visible and sets tvError to GONE whenever orderItems is non-empty. So a failed page-1 search with a filter, while ten old orders are held, shows those ten orders and no error at all. The user has no way to tell the search failed. Under the new lines, the page-1 failure clears the ten orders first. The list is then empty, so tvError becomes visible.

The cause is the same in both places. Nothing ties "held items" to the request that produced them, and page 1 is the only moment this observer knows a new query has started. The fix is to drop held items on a page-1 response that brings no orders, and to leave everything for pages above 1 as it is.

The clearing work is the same in both statuses. It reads orderItems with the same uninitialized-property check the file uses everywhere, clears it, resets checkingList and notifies the adapter. I put it in one private static helper rather than copying the twelve-line block into both cases. The helper returns early when nothing is held, so the adapter is not notified needlessly. A static method taking the fragment keeps to the style of onChanged, which already copies this.fragment into a local and reads everything through it.

I considered checking pageNumber inside the existing size test instead, so that page 1 simply skips the "keep held items" branch. That would choose the right layout but leave orderItems full. The adapter, which draws from that shared list, would still show the stale rows whenever contentView is visible, which is the filtered case. Clearing the list itself is what makes the recycler view stop drawing them. It also lets the existing else branch pick noOrderLy or contentView from the filters exactly as it does today.

For checkingList, the non-empty path assigns the response's own list. After a clear, leaving it pointing at the previous response would keep a stale reference next to an empty orderItems. I assign a fresh empty ArrayList of OrderHistoryItem, which fits the same field the non-empty path assigns an ArrayList of that type to. Whatever the fragment probably compares against checkingList then agrees with what is shown.

In the data status, the call goes before the size test and only runs when pageNumber == 1. After it, orderItems is empty, so control falls into the existing filter test. With no filters, noOrderLy becomes visible and contentView goes. With any filter, contentView stays. In both cases tvCount is hidden. The spinner stop and the loadingLayout hiding after the branch are untouched. In the failure status, the call goes before the target and visibility choice, so the page-1-with-filters path sees an empty list and shows tvError. The page-1-no-filters path still shows noOrderLy, but no longer hides stale rows behind it.

Pages above 1 behave exactly as now. An empty page 2 with ten held orders keeps them and rebuilds the count from the first. A failed page 2 keeps the list and hides tvError, which matches the existing comment's example. The loading dialog is still dismissed in both statuses, and the third status still only hides tvError. The filter test treats its two string parameters alike, so it does not matter which of them a caller passes as the voucher number and which as the payment date. The constructor is unchanged, so existing callers compile and behave the same apart from this fix.

The comments need to follow. The class header gets a sentence saying that an empty or failed first page drops what an earlier request left. The comment above the size test in the data branch must say the held items are kept only for later pages. The failure-branch comment must say that page 1 starts from an empty list, so on page 1 with a filter tvError appears. Its page-2 example stays true and stays as written.

A test should pin down four cases. An empty page-1 success with held items and a filter set leaves orderItems empty, the adapter notified, contentView visible and tvCount gone. The same case with no filters shows noOrderLy and hides contentView. A failed page-1 response with a filter and held items ends with tvError visible. An empty or failed page-2 response with held items leaves orderItems untouched and the count text built from the first held item.

@@ -2,7 +2,9 @@
  * Updates the order screen from one response of an order-list request. The constructor captures
  * the page number and filter values used for that request, and onChanged branches on the response
  * status. One status fills or empties the list and count, another shows the empty layout or the
- * error text, and a third only hides the error text. Visibility is toggled on views in the
+ * error text, and a third only hides the error text. A first page that brings no orders, whether
+ * empty or failed, drops the orders held from an earlier request, while later pages keep them.
+ * Visibility is toggled on views in the
  * fragment's binding, and the fragment's order list, adapter and checking list are updated in
  * place so the recycler view redraws from them.
  */
@@ -178,7 +180,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("orderItems");
                     }
 
-                    // An empty response while items are already held keeps them visible and
+                    // An empty first page answers a fresh request, so orders held from an earlier
+                    // request or filter set are dropped and the empty handling below chooses the
+                    // layout.
+                    if (pageNumber == 1) {
+                        clearHeldOrders(fragment);
+                    }
+
+                    // An empty later page while items are already held keeps them visible and
                     // rebuilds the count text from the first held item, with the same singular and
                     // plural rule as above.
                     if (orderItems.size() > 0) {
@@ -316,12 +325,18 @@
                 // page number.
                 boolean noFilters = voucherNo.length() == 0 && searchType == 0 && searchMode == 0
                         && orderDate.length() == 0 && paymentDate.length() == 0;
+                // A failed first page replaces whatever an earlier request left, so held orders
+                // are dropped before the layout is chosen; a failed later page keeps them.
+                if (pageNumber == 1) {
+                    clearHeldOrders(fragment);
+                }
+
                 View target;
                 int visibility;
                 // Only page 1 with no filters switches to the no-orders layout and hides content.
                 // Otherwise content stays visible and tvError appears only when no orders are
-                // held: on page 2 with 10 orders already loaded, the list stays and tvError is
-                // hidden.
+                // held, which is always the case on page 1 with a filter set: on page 2 with 10
+                // orders already loaded, the list stays and tvError is hidden.
                 if (pageNumber == 1 && noFilters) {
                     binding = fragment.binding;
                     if (binding == null) {
@@ -401,4 +416,29 @@
         }
 
     }
+
+    /*
+     * Drops the orders held from an earlier request and tells the adapter, so the recycler view
+     * stops drawing them
+     * */
+    private static void clearHeldOrders(OrderFragment fragment) {
+        ArrayList<OrderHistoryItem> orderItems = fragment.orderItems;
+        if (orderItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderItems");
+        }
+
+        if (orderItems.isEmpty()) {
+            return;
+        }
+
+        orderItems.clear();
+        // The checking list is reset as well, so it no longer points at an earlier response.
+        fragment.checkingList = new ArrayList<OrderHistoryItem>();
+        RecyclerView.Adapter adapter = fragment.orderHistoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderHistoryAdapter");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
